The F550 records can understate a branch's revenue without anyone noticing. When two consolidated sale rows fall under the same CSTs and rates, only the last one is kept and the others' amounts vanish. Coupon rows lacking a PIS or COFINS CST are left out silently, and sale rows lacking one are written with a blank CST and no warning. Every sale row should count towards its F550 total. Missing CSTs should appear as errors in the generation messages, naming the branch and the revenue involved, without stopping generation. Coupon rows with no revenue need no error.

The consolidation step builds a map keyed by PIS CST, PIS rate, COFINS CST and COFINS rate, and each entry in that map becomes one F550 record. Two sources feed it: consolidated sale notes first, then coupon consolidations. The two loops treat a repeated key very differently, and that difference is where revenue gets lost.

The coupon loop checks containsKey and, when the key exists, adds receipt, bases and values into the stored entry. The sale loop does no such check. It calls put directly, so a second sale row with the same key replaces the first. Nothing is summed, nothing is reported, and the F550 simply carries a smaller total than the sales behind it.

A repeated key among sale rows is quite possible, because the key is coarser than the raw row. It passes each CST through trataCst2Caracteres, which normalizes it to two characters, and each rate through bigDecimalNotNull and a rounding to four decimals. If the query groups by the raw columns, which is probably the case but should be checked, rows that are distinct to the database can become identical here.

Take two sale rows for one branch, both with CST "06" for PIS and COFINS. The first has null rates and a receipt of 100, the second has zero rates and a receipt of 50. bigDecimalNotNull presumably turns null into zero, so both produce the same key. Under the present loop the second put discards the first row and the F550 shows 50. With accumulation the entry holds 150, and the bases and values are added in the same way.

The second gap is in the coupon loop. A coupon consolidation lacking either CST fails the condition and has no alternative path, so its receipt never reaches the map and nobody is told. A coupon row with a receipt of 120 and no COFINS CST leaves the output 120 short today. After the change the row is still left out, but an error names the branch and the amount 120.00.

The third gap is on the writing side. A sale consolidation without a CST does reach geraRegistrosConsolidacao and becomes an F550 with a null CST. The amount is present, yet the record is incomplete and no message says so. The class already reports missing CSTs on rent notes through the conteudo messages without stopping generation, so I follow that convention: report the problem and still write the record.

For the summing I want a single rule shared by both sources, so I move the key construction and the merge into one method, acumulaConsolidacao, and call it from both loops. The smaller option is to copy the containsKey block into the sale loop. That would leave two copies of the key expression and two of the sums, and the present fault comes precisely from the two loops having drifted apart.

Another option is to make the key finer, using the raw CST and unrounded rate, so that sale rows never meet. I reject it because the coupons must match the sale rows on the normalized form, and because it would produce several F550 records with the same two-character CST and rate. Summing matches what the coupon side already does for an equal key.

I also consider letting coupons without a CST into the map so that their receipt is at least written. That changes the records themselves, and totalizaValores would compute amounts for a row whose tax treatment is unknown. Leaving them out and reporting the amount keeps the generated coupon records as they are and gives the user what is needed to correct the source data. A coupon row whose receipt is null or zero loses nothing by being skipped, so it raises no error.

Coupon totalization has to stay ahead of the merge. The receipt, bases and values of a coupon are only filled by totalizaValores, and those are the fields acumulaConsolidacao adds. The sale rows arrive with their own amounts and are not totalized again. A sale row with a unique key is stored as the same object with its fields untouched, so the ordinary case yields the same figures as now. When rows do merge, the first one keeps its CSTs and rates, which are equal to four decimals by construction.

In the sale path I place the check inside geraRegistrosConsolidacao instead of in the grouping loop. Several sale rows without a CST can share a key once they are grouped, and one error per written record with the combined receipt is clearer than one per raw row. Since the coupon loop admits only rows with both CSTs, an entry that arrives there without one can only come from sale notes, which lets the message say so plainly. The condition uses "or", since one missing CST is enough to make the record incomplete.

The amounts in the messages are set to two decimals and printed with toPlainString, so a large receipt does not appear in scientific notation. The coupon receipt goes through doubleNotNull and the sale receipt through bigDecimalNotNull, so a null amount does not break the reporting. The map itself stays a HashMap; merging now updates the stored entry in place instead of removing and putting it back, which has no bearing on the totals.

One visible consequence deserves care: a period that generates quietly today may now carry errors in its messages. Whatever consumes those messages may treat an error as a reason to reject the file, and that still has to be checked. I think it is the right outcome anyway, because rent notes with the same defect already behave that way, and a file with missing revenue or a blank CST should not pass unnoticed.

A test should pin down the two "06" sale rows giving a single F550 of 150, and a coupon of 30 on the same key raising it to 180. It should also check that a coupon of 120 without a COFINS CST adds no record and exactly one error containing 120.00, that the same coupon with a zero receipt adds no error, and that a sale row without a PIS CST yields both its record and an error. Finally, a single sale row with complete CSTs should come through with its amounts intact and no message.

@@ -5,8 +5,8 @@
  * set is non-empty), one F100 record per rent note, and one F550 record per merged consolidation.
  * The four collaborators are injected through setters, and their getters throw
  * ConfigurationException when one is missing, so wiring errors surface on first use inside
- * geraConteudo. Missing CSTs on rent notes are reported as errors in the conteudo messages rather
- * than stopping generation.
+ * geraConteudo. Missing CSTs on rent notes, on consolidated sale notes and on coupon consolidations
+ * that have receipt are reported as errors in the conteudo messages rather than stopping generation.
  */
 package com.ats.efd.contribuicao.service.conteudo.documento.outro;
 
@@ -309,7 +309,8 @@
 
 	/**
 	 * Busca consolidação de cupom fiscal e realiza a concatenação, faz a totalização e retorna as
-	 * consolidações.
+	 * consolidações. Cupons sem CST de PIS ou COFINS não são agrupados e, quando possuem receita, são
+	 * informados como erro nas mensagens do conteudo.
 	 * 
 	 * @param notas
 	 *            notas
@@ -323,16 +324,10 @@
 			Collection<ConsolidacaoSaidaEFDContribuicao> notas, ConteudoArquivoEFDContribuicao conteudo, Filial filial) {
 		// Realiza o agrupamento das notas.
 		HashMap<String, ConsolidacaoSaidaEFDContribuicao> consolidacaoAgrupada = new HashMap<>();
-		// The grouping key joins both two-character CSTs and both rates rounded to four decimals,
-		// so sale and coupon rows with equal codes and rates meet under one key.
+		// Distinct sale rows can share a key once CSTs and rates are normalized, e.g. a null rate
+		// and a zero rate, so they are summed and never replace each other.
 		for (ConsolidacaoSaidaEFDContribuicao consolidacao : notas) {
-			String chave = new StringBuilder().append(this.trataCst2Caracteres(consolidacao.getCstPis())).append("_")
-					.append(BigDecimalUtil.valueOf(NullUtil.bigDecimalNotNull(consolidacao.getAliquotaPis()), 4))
-					.append("_").append(this.trataCst2Caracteres(consolidacao.getCstCofins())).append("_").append(
-							BigDecimalUtil.valueOf(NullUtil.bigDecimalNotNull(consolidacao.getAliquotaCofins()), 4))
-					.toString();
-
-			consolidacaoAgrupada.put(chave, consolidacao);
+			this.acumulaConsolidacao(consolidacaoAgrupada, consolidacao);
 		}
 
 		// Realiza o agrupamento do cupom.
@@ -345,36 +340,16 @@
 				// agrupamento.
 				this.totalizaValores(consolidacao);
 				// The coupon is totalized first because its receipt, bases and values are only
-				// filled by totalizaValores, and those are what get summed below. The key uses the
-				// same format as the sale-note loop.
-				String chave = new StringBuilder().append(this.trataCst2Caracteres(consolidacao.getCstPis())).append("_")
-						.append(BigDecimalUtil.valueOf(NullUtil.bigDecimalNotNull(consolidacao.getAliquotaPis()),
-								4))
-						.append("_").append(this.trataCst2Caracteres(consolidacao.getCstCofins())).append("_")
-						.append(BigDecimalUtil.valueOf(NullUtil.bigDecimalNotNull(consolidacao.getAliquotaCofins()),
-								4))
-						.toString();
-
-				// A new key stores the coupon consolidation object itself.
-				if (!consolidacaoAgrupada.containsKey(chave)) {
-					consolidacaoAgrupada.put(chave, consolidacao);
-				} else {
-					// For an existing key, receipt, bases and values are summed into the stored
-					// entry. CSTs and rates are equal by key and stay as they are. For example, a
-					// note receipt of 100 plus a coupon receipt of 50 gives 150.
-					ConsolidacaoSaidaEFDContribuicao cons = consolidacaoAgrupada.remove(chave);
-
-					cons.setTotalReceita(
-							NullUtil.bigDecimalNotNull(cons.getTotalReceita()).add(NullUtil.bigDecimalNotNull(consolidacao.getTotalReceita())));
-					cons.setBasePis(NullUtil.bigDecimalNotNull(cons.getBasePis()).add(NullUtil.bigDecimalNotNull(consolidacao.getBasePis())));
-					cons.setValorPis(
-							NullUtil.bigDecimalNotNull(cons.getValorPis()).add(NullUtil.bigDecimalNotNull(consolidacao.getValorPis())));
-					cons.setBaseCofins(
-							NullUtil.bigDecimalNotNull(cons.getBaseCofins()).add(NullUtil.bigDecimalNotNull(consolidacao.getBaseCofins())));
-					cons.setValorCofins(
-							NullUtil.bigDecimalNotNull(cons.getValorCofins()).add(NullUtil.bigDecimalNotNull(consolidacao.getValorCofins())));
-
-					consolidacaoAgrupada.put(chave, cons);
+				// filled by totalizaValores, and those are what acumulaConsolidacao sums.
+				this.acumulaConsolidacao(consolidacaoAgrupada, consolidacao);
+			} else {
+				// The skipped receipt is reported. A coupon row without receipt loses nothing.
+				BigDecimal receita = BigDecimal.valueOf(NullUtil.doubleNotNull(consolidacao.getTotalReceitaCupom()).doubleValue());
+				if (receita.signum() != 0) {
+					conteudo.getMensagens().adicionarErro(
+							new StringBuilder().append("O preenchimento do CST PIS e CST COFINS dos cupons fiscais da filial ")
+									.append(filial.getCodigo()).append(" é obrigatório. Receita não escriturada: ")
+									.append(receita.setScale(2, RoundingMode.HALF_UP).toPlainString()).append(".").toString());
 				}
 			}
 		}
@@ -410,6 +385,44 @@
 		consolidacao.setValorCofins(consolidacao.getBaseCofins()
 				.multiply(NullUtil.bigDecimalNotNull(consolidacao.getAliquotaCofins()).divide(BigDecimalUtil.CEM))
 				.setScale(2, RoundingMode.FLOOR));
+	}
+
+	/**
+	 * Soma a consolidação àquela já agrupada com os mesmos CSTs e alíquotas, ou a inclui no
+	 * agrupamento quando ainda não existe.
+	 * 
+	 * @param consolidacaoAgrupada
+	 *            consolidacaoAgrupada
+	 * @param consolidacao
+	 *            consolidacao
+	 */
+	private void acumulaConsolidacao(HashMap<String, ConsolidacaoSaidaEFDContribuicao> consolidacaoAgrupada,
+			ConsolidacaoSaidaEFDContribuicao consolidacao) {
+		// The grouping key joins both two-character CSTs and both rates rounded to four decimals,
+		// so sale and coupon rows with equal codes and rates meet under one key.
+		String chave = new StringBuilder().append(this.trataCst2Caracteres(consolidacao.getCstPis())).append("_")
+				.append(BigDecimalUtil.valueOf(NullUtil.bigDecimalNotNull(consolidacao.getAliquotaPis()), 4))
+				.append("_").append(this.trataCst2Caracteres(consolidacao.getCstCofins())).append("_")
+				.append(BigDecimalUtil.valueOf(NullUtil.bigDecimalNotNull(consolidacao.getAliquotaCofins()), 4))
+				.toString();
+
+		// A new key stores the consolidation object itself.
+		ConsolidacaoSaidaEFDContribuicao cons = consolidacaoAgrupada.get(chave);
+		if (cons == null) {
+			consolidacaoAgrupada.put(chave, consolidacao);
+			return;
+		}
+
+		// For an existing key, the amounts are summed into the stored entry, whose CSTs and rates
+		// stay as they are. For example, receipts of 100 and 50 give 150.
+		cons.setTotalReceita(
+				NullUtil.bigDecimalNotNull(cons.getTotalReceita()).add(NullUtil.bigDecimalNotNull(consolidacao.getTotalReceita())));
+		cons.setBasePis(NullUtil.bigDecimalNotNull(cons.getBasePis()).add(NullUtil.bigDecimalNotNull(consolidacao.getBasePis())));
+		cons.setValorPis(NullUtil.bigDecimalNotNull(cons.getValorPis()).add(NullUtil.bigDecimalNotNull(consolidacao.getValorPis())));
+		cons.setBaseCofins(
+				NullUtil.bigDecimalNotNull(cons.getBaseCofins()).add(NullUtil.bigDecimalNotNull(consolidacao.getBaseCofins())));
+		cons.setValorCofins(
+				NullUtil.bigDecimalNotNull(cons.getValorCofins()).add(NullUtil.bigDecimalNotNull(consolidacao.getValorCofins())));
 	}
 
 	/**
@@ -431,6 +444,16 @@
 			RegistroF550RegistroEFDContribuicao reg = new RegistroF550RegistroEFDContribuicao();
 			reg.setCodigoFilial(filial.getCodigo());
 			reg.setTotalReceitaAuferida(consolidacao.getTotalReceita());
+			// Only sale notes get here without a CST, since such coupons are never grouped. The
+			// error is added and the record is still written.
+			if (NullUtil.isEmpty(consolidacao.getCstPis()) || NullUtil.isEmpty(consolidacao.getCstCofins())) {
+				conteudo.getMensagens().adicionarErro(
+						new StringBuilder().append("O preenchimento do CST PIS e CST COFINS das notas de saída da filial ")
+								.append(filial.getCodigo()).append(" é obrigatório. Receita escriturada sem CST: ")
+								.append(NullUtil.bigDecimalNotNull(consolidacao.getTotalReceita()).setScale(2, RoundingMode.HALF_UP)
+										.toPlainString())
+								.append(".").toString());
+			}
 			// The CST is normalized to two characters by trataCst2Caracteres. A consolidation
 			// without a CST gets a null CST.
 			reg.setCstPis(this.trataCst2Caracteres(consolidacao.getCstPis()));
